The dialog tests keep only the last value each callback delivers, so a dialog that answers twice for one tap still passes. For the "more" sheet this matters, because one of its entries is "Delete" and a repeated answer could act twice. That sheet is also only ever tapped on its second row, so nothing checks that the first entry comes back with its own position, label and type. The tests should fail when either dialog answers a single tap more than once, and should cover the first row of the sheet as well as the second.

Both tests capture the callback's answer in a single variable. In the missing-file test, `choice` starts at 0 and the callback overwrites it. In the sheet test, `picked` starts as null and is overwritten in the same way. The assertions then look at whatever value is there at the end. That proves the right answer arrived last, but says nothing about how many answers came before it.

A short example shows the gap. Suppose the top button calls its callback twice with 1. Today `choice` becomes 1 and then 1 again, and `assertEquals(1, choice)` passes. If every received value goes into a list instead, the list is [1, 1], which differs from `listOf(1)`, and the test fails. A normal single call gives [1] and passes. The same applies to the sheet: if the callback receives (0, "Help", "help") and then (1, "Delete", "delete") for one tap, `picked` ends up holding the second triple and the stray first one goes unnoticed.

The second weakness is the choice of row. The sheet holds "Help" and "Delete", and only the child at index 1 is ever clicked. A sheet that always handed back position 1 with "Delete" and "delete" would satisfy the present assertion. Tapping the child at index 0 of the same sheet and expecting (0, "Help", "help") rules that out, and the two rows together show that the answer follows the tap.

For the counting I want lists, not a separate call counter next to the existing variables. A counter would tell me that two calls happened, but not what the extra one carried, and it would need a second assertion in each test. Comparing the whole list with a one-element list checks the number of calls and their content at once, and the failure message shows every value received. The file already checks its click reports this way, by comparing `clicks()` with `listOf("download")`, so the style is familiar here.

Covering a second row means repeating the whole routine: register the callback, show the sheet, idle the main looper, lay out the `RecyclerView` by hand, click and idle again. I prefer to move that into one private helper, `picksAfterTapping`, that takes the sheet and a row index and returns everything the callback received. The helper takes a finished `DownloadMoreDialog` and not the label and type lists, so each test still spells out its parallel lists right where it states the expected triple. It also leaves the argument types of `newInstance` to be inferred exactly as they are now.

I keep the rows in separate tests instead of looping over both in one. Each tap then gets its own sheet and the fresh activity that is built before every test, and a failure names the row that broke. The sheet dismisses itself after a tap, so a loop would have to build a new sheet for each round anyway. The check that the sheet is no longer added stays in the existing test and belongs in the new one too.

There are limits to what this pins down. The lists are compared after the main looper has been idled, so a repeated call that is made directly or posted to the main looper without a delay is caught. A call that some other thread makes later could still slip through. I accept that, because a tap handler that answers from another thread would be a surprising design, and an extra pause in every sheet test would cost more than it gives. The existing pause for a second report remains where it is, since reports really are sent asynchronously.

The manual layout has to stay in the helper, because the rows must exist before `getChildAt` can return one. The comment that explains this moves along with it. The description at the top of the file should also say that each callback is expected exactly once and that the sheet's answer must match whichever row is tapped, so that the stated contract agrees with the assertions. Production code is not touched: if either dialog does answer twice, the stricter tests are meant to expose it.

@@ -2,8 +2,9 @@
  * Exercises two dialogs from the download screens inside a `FragmentActivity` that is created
  * fresh before each test. `LocalFileErrorDialog`'s top button must pass 1 to its callback, dismiss
  * the dialog and report one click event of type "download". `DownloadMoreDialog` is built from
- * parallel label and type lists and must hand back the tapped position, label and type, then
- * dismiss. Reports are read from `ReportSender.sent` through `clicks`.
+ * parallel label and type lists and must hand back the tapped position, label and type, whichever
+ * row is tapped, then dismiss. Each callback must be called exactly once per tap. Reports are read
+ * from `ReportSender.sent` through `clicks`.
  */
 package com.galviza.downloader.dialog
 
@@ -42,15 +43,15 @@
 
     @Test
     fun aMissingFileAsksToDownloadAgainAndReportsOnlyThatClick() {
-        var choice = 0
-        val dialog = LocalFileErrorDialog().apply { setClickCallback { choice = it } }
+        val choices = mutableListOf<Int>()
+        val dialog = LocalFileErrorDialog().apply { setClickCallback { choices += it } }
         dialog.show(host.supportFragmentManager, "local_file")
         shadowOf(Looper.getMainLooper()).idle()
 
         dialog.requireView().findViewById<View>(R.id.btn_top).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, choice)
+        assertEquals(listOf(1), choices)
         assertFalse(dialog.isAdded)
         // The report is sent asynchronously, so the test first waits for one to arrive. It then
         // pauses briefly so that any second report would also land before the list is compared.
@@ -63,20 +64,19 @@
 
     @Test
     fun theMoreSheetHandsBackTheTappedEntryAndItsType() {
-        var picked: Triple<Int, String, String?>? = null
         // The labels and the types are parallel lists, so the row at index 1 pairs "Delete" with
         // "delete".
         val sheet = DownloadMoreDialog.newInstance(arrayListOf("Help", "Delete"), arrayListOf("help", "delete"))
-        sheet.setItemClickCallback { position, text, type -> picked = Triple(position, text, type) }
-        sheet.show(host.supportFragmentManager, "more")
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // The sheet's list is laid out by hand so its rows exist before one is clicked.
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        rows.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Triple(1, "Delete", "delete")), picksAfterTapping(sheet, 1))
+        assertFalse(sheet.isAdded)
+    }
 
-        assertEquals(Triple(1, "Delete", "delete"), picked)
+    @Test
+    fun theMoreSheetHandsBackItsFirstEntryAtPositionZero() {
+        val sheet = DownloadMoreDialog.newInstance(arrayListOf("Help", "Delete"), arrayListOf("help", "delete"))
+
+        assertEquals(listOf(Triple(0, "Help", "help")), picksAfterTapping(sheet, 0))
         assertFalse(sheet.isAdded)
     }
 
@@ -89,4 +89,21 @@
     private fun clicks() = ReportSender.sent
         .filter { it[0] == "local_file_do_not_exist" && it[1] == "click" }
         .map { (it[2] as Map<String, String>)["type"] }
+
+    /**
+     * Shows [sheet], taps the row at [index] once and returns every position, label and type that
+     * the item callback received, in order.
+     */
+    private fun picksAfterTapping(sheet: DownloadMoreDialog, index: Int): List<Triple<Int, String, String?>> {
+        val picks = mutableListOf<Triple<Int, String, String?>>()
+        sheet.setItemClickCallback { position, text, type -> picks += Triple(position, text, type) }
+        sheet.show(host.supportFragmentManager, "more")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet's list is laid out by hand so its rows exist before one is clicked.
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        rows.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picks
+    }
 }
